When the vacant land list cannot be read from the database, or a record cannot be deleted, the exception escapes on a background step: the user never gets the usual error dialog, and the app most likely closes. A delete is also announced, and its row removed, before the database has done anything. Failures while loading or deleting should end in the normal error dialog, with no loading indicator left behind. A record should leave the list and be reported as deleted only once it really is; after a failed delete it must stay in the list.

The list screen does its database work in two places, the load in getFromDb and the delete behind the yes button of the confirmation dialog. Both hand a lambda to the disk executor, and both sit inside a try block whose catch calls AlertDialogUtils.exceptionCustomDialog. That looks like error handling, but it covers only the act of scheduling. By the time the lambda runs, the try block has long been left, and the comment in getFromDb already admits as much.

So if loadAllVacantLands or one of the four counting queries throws, the exception goes up the disk thread with nobody to catch it. On Android an uncaught exception on any thread normally ends the process. The user sees the loading indicator that showLoading put up, and then the app is gone. The step passed to runOnUiThread has the same gap, and it does more than set text: it builds a VacantLandModel from ten values of every entity, so one bad row can throw there too.

The delete has a second fault on top of that. It calls removeItem and shows the snackbar with the record's name before the executor has even been given the delete. The screen claims a result that does not exist yet. If deleteVacantLandById throws, the user has been told that the record is gone while it is still in the table, and the exception again escapes on the disk thread.

Take a list of three records with ids 11, 12 and 13, where the delete of 12 fails. Under the present lines the row for 12 disappears, the snackbar shows its name, the dialog closes, and then the disk lambda throws without being caught. After a restart of the app, record 12 is back. With the new lines the row stays, no snackbar appears, the confirmation dialog closes as before, and the error dialog shows the exception. The list still holds 11, 12 and 13, which matches the database.

For the load, take the same three rows and let getFailedRecordsCount throw. Today nothing reaches the UI thread, neither the totals nor hideLoading. Afterwards the catch inside the disk lambda posts the exception to the UI thread, the loading indicator is hidden and the dialog appears. The totals keep whatever they showed before, since none of them is set unless all five calls return. When all five calls succeed, the same values go into the same fields, the rows go to the adapter, and the adapter is attached and the indicator hidden in the same order as now.

I want the catch inside each lambda, because that is the only place where the exception can be caught. The alternative is a shared wrapper that takes the work and a failure handler. With only two database operations on this screen, both needing different cleanup, that buys little, and the handler type would bring its own question of which platform level supports it. Plain try blocks match the way the rest of these methods are written.

The two failure paths share one need: by the time the exception comes back, the screen may already be closed. Showing a dialog on a finished activity throws in its own right, which would swap one crash for another. So a small method checks isFinishing and isDestroyed before it calls exceptionCustomDialog. If the user has left, the exception is dropped; there is no longer a screen to show it on.

The load needs one thing more, the loading indicator. A second small method hides it first and then shows the failure, and hiding comes before the closed-screen check so that the indicator is released either way. I also send the outer catch of getFromDb there. If the executor refuses the task, showLoading has already run, and today only a dialog would appear with the indicator still up.

For the delete I consider keeping the instant removal and putting the row back on failure. The screen has no counterpart to removeItem that inserts at a position, and calling getFromDb again leans on addItems, which may append instead of replace. Waiting for the database is simpler and truthful. It costs only the moment the delete takes, during which the row is still there.

Once the delete has succeeded, the activity restarts and reads everything from the database, so removing the row by hand beforehand adds nothing. Dropping it also avoids using a position after the confirmation dialog has closed, when a changed search could make it point to another row. The position then has no use in deleteWarnDialog, so that private method takes only the item. The click listener still uses the position to fetch that item.

The snackbar moves into the success step, just before the restart. It is brief there, but the restart already follows straight after the delete today, so it was never up for long. The search flag is still reset only on success. After a failure the search therefore stays as it was, which is right because the screen is not restarted. On failure I also ask the adapter to rebind its rows, in case a row keeps some visual state from the delete gesture; whether it does has still to be checked in the adapter.

Some behaviour I leave alone on purpose. The success step of the delete still restarts the list without asking whether the user has already gone elsewhere, exactly as now, and I do not wrap it in a catch of its own, since it only shows a message and starts an activity. Errors, as opposed to exceptions, still escape everywhere, in line with the catch clauses already used here.

Callers are not affected. The survey fragment refers to this activity by class, and the detail screen opens it with a plain intent; neither depends on how the load or the delete is arranged inside. Two comments do need to follow the behaviour: the one at the top of the class about what comes back through runOnUiThread, and the one on vacantLandModelArrayList, which can now remain null after a load that has ended in failure. That is harmless for row clicks, because the adapter is attached only at the end of a good load, so there are no rows to tap.

A test should pin down four things with a database that can be told to fail. A failing read ends with the indicator hidden and the dialog shown. A row that cannot be converted ends the same way. A failing delete leaves all rows in place, shows no snackbar and does not restart the screen. A good delete shows the name and restarts the list without the record. A fifth case worth having closes the screen while a failing read is still running and checks that no dialog is attempted.

@@ -1,7 +1,8 @@
 /*
  * Lists the vacant-land survey records saved in the local database, shows their totals, and is the
  * entry point for creating, viewing, searching and deleting them. Database reads and deletes run
- * on the disk executor and hand their results back through runOnUiThread. Before opening the form
+ * on the disk executor and hand their results, or the exception that stopped them, back through
+ * runOnUiThread. Before opening the form
  * or the detail screen, the code sets flags in VacantLandSharedPreference and PreferenceHelper
  * that tell the next screen which mode to use. The IS_SEARCH_CLICKED flag is shared by the search
  * view, the back handling and the delete flow, and decides whether back restarts this list or
@@ -54,8 +55,8 @@
 
     ActivityVacantLandListBinding binding;
     /**
-     * Filled only in the UI-thread step of getFromDb, so it stays null until the first database
-     * load finishes; the row click handler reads it by position.
+     * Filled only in the UI-thread step of getFromDb, so it stays null until a database load has
+     * succeeded, and also after a failed read; the row click handler reads it by position.
      */
     ArrayList<VacantLandModel> vacantLandModelArrayList;
     LinearLayoutManager mLayoutManager;
@@ -133,7 +134,7 @@
             });
             vacantLandAdapter.setDeleteClickListener(pos -> {
                 VacantLandModel deletedItem = vacantLandAdapter.getItem(pos);
-                deleteWarnDialog(deletedItem, pos);
+                deleteWarnDialog(deletedItem);
             });
         } catch (Exception e) {
             AlertDialogUtils.exceptionCustomDialog(this, e);
@@ -238,55 +239,63 @@
         try {
             CommonUtils.showLoading(this);
             // All five DAO calls run together on the disk thread, and only their results reach the
-            // UI thread. The try block covers only scheduling, so an exception inside either
-            // lambda is not caught here.
+            // UI thread. The outer try block covers only scheduling, so each lambda catches its
+            // own exceptions.
             AppExecutors.getInstance().diskIO().execute(() -> {
-                List<VacantLand> vacantLandList = appDatabase.vacantLandDao().loadAllVacantLands();
-                int totalRecords = appDatabase.vacantLandDao().getTotalRecords();
-                int totalSyncedRecords = appDatabase.vacantLandDao().getTotalSyncedRecords();
-                int failedRecordsCount = appDatabase.vacantLandDao().getFailedRecordsCount();
-                int syncableRecordsCount = appDatabase.vacantLandDao().syncableRecordsCount();
-                runOnUiThread(() -> {
-                    // The four totals come from separate DAO queries, not from the size of the
-                    // loaded list.
-                    binding.vacantPropCountCard.totalPropValue.setText(String.valueOf(totalRecords));
-                    binding.vacantPropCountCard.uploadedPropValue.setText(String.valueOf(totalSyncedRecords));
-                    binding.vacantPropCountCard.failedPropValue.setText(String.valueOf(failedRecordsCount));
-                    binding.vacantPropCountCard.uploadPendingValue.setText(String.valueOf(syncableRecordsCount));
-                    // Converts each database entity into the adapter's model, keeping the database
-                    // id so later view and delete actions can find the row again.
-                    vacantLandModelArrayList = new ArrayList<>();
-                    for (int counter = 0; counter < vacantLandList.size(); counter++) {
-                        VacantLandModel vacantLandModel = new VacantLandModel(vacantLandList.get(counter).getId(),
-                                vacantLandList.get(counter).getVacantLandName(),
-                                vacantLandList.get(counter).getVacantLandCategory(),
-                                vacantLandList.get(counter).getAddress(),
-                                vacantLandList.get(counter).getArea(),
-                                vacantLandList.get(counter).getImage(),
-                                vacantLandList.get(counter).getDataSync(),
-                                vacantLandList.get(counter).getIsEncrypted(),
-                                vacantLandList.get(counter).getResponseErrorMsg(),
-                                vacantLandList.get(counter).getOwners()
-                        );
-                        vacantLandModelArrayList.add(vacantLandModel);
-                    }
-                    vacantLandAdapter.addItems(vacantLandModelArrayList);
-                    // The adapter is attached only here, after its items are loaded, and the
-                    // loading indicator is hidden in the same step.
-                    binding.vacantLandRecyclerView.setAdapter(vacantLandAdapter);
-                    CommonUtils.hideLoading();
-                });
+                try {
+                    List<VacantLand> vacantLandList = appDatabase.vacantLandDao().loadAllVacantLands();
+                    int totalRecords = appDatabase.vacantLandDao().getTotalRecords();
+                    int totalSyncedRecords = appDatabase.vacantLandDao().getTotalSyncedRecords();
+                    int failedRecordsCount = appDatabase.vacantLandDao().getFailedRecordsCount();
+                    int syncableRecordsCount = appDatabase.vacantLandDao().syncableRecordsCount();
+                    runOnUiThread(() -> {
+                        try {
+                            // The four totals come from separate DAO queries, not from the size of
+                            // the loaded list.
+                            binding.vacantPropCountCard.totalPropValue.setText(String.valueOf(totalRecords));
+                            binding.vacantPropCountCard.uploadedPropValue.setText(String.valueOf(totalSyncedRecords));
+                            binding.vacantPropCountCard.failedPropValue.setText(String.valueOf(failedRecordsCount));
+                            binding.vacantPropCountCard.uploadPendingValue.setText(String.valueOf(syncableRecordsCount));
+                            // Converts each database entity into the adapter's model, keeping the
+                            // database id so later view and delete actions can find the row again.
+                            vacantLandModelArrayList = new ArrayList<>();
+                            for (int counter = 0; counter < vacantLandList.size(); counter++) {
+                                VacantLandModel vacantLandModel = new VacantLandModel(vacantLandList.get(counter).getId(),
+                                        vacantLandList.get(counter).getVacantLandName(),
+                                        vacantLandList.get(counter).getVacantLandCategory(),
+                                        vacantLandList.get(counter).getAddress(),
+                                        vacantLandList.get(counter).getArea(),
+                                        vacantLandList.get(counter).getImage(),
+                                        vacantLandList.get(counter).getDataSync(),
+                                        vacantLandList.get(counter).getIsEncrypted(),
+                                        vacantLandList.get(counter).getResponseErrorMsg(),
+                                        vacantLandList.get(counter).getOwners()
+                                );
+                                vacantLandModelArrayList.add(vacantLandModel);
+                            }
+                            vacantLandAdapter.addItems(vacantLandModelArrayList);
+                            // The adapter is attached only here, after its items are loaded, and
+                            // the loading indicator is hidden in the same step.
+                            binding.vacantLandRecyclerView.setAdapter(vacantLandAdapter);
+                            CommonUtils.hideLoading();
+                        } catch (Exception e) {
+                            showLoadFailure(e);
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(() -> showLoadFailure(e));
+                }
             });
         } catch (Exception e) {
-            AlertDialogUtils.exceptionCustomDialog(this, e);
-        }
-    }
-
-    /**
-     * Shows a confirmation dialog for deleting the record at the given adapter position;
-     * deletedItem is the item that was at that position when delete was tapped.
-     */
-    private void deleteWarnDialog(VacantLandModel deletedItem, int pos) {
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting the given record; deletedItem is the item whose
+     * delete was tapped.
+     */
+    private void deleteWarnDialog(VacantLandModel deletedItem) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_warn_dialog);
@@ -311,21 +320,26 @@
             try {
                 // The name is taken from the item captured when delete was tapped.
                 String deletedName = deletedItem.getVacantlandName();
-                // The row leaves the list and the snackbar appears before the database delete
-                // runs, so the UI updates at once.
-                vacantLandAdapter.removeItem(pos);
-                PanchayatSevaUtilities.snackbarView(binding.coordinatorLayout, deletedName);
-                // Deletes by the record's database id on the disk thread. Afterwards it clears the
-                // search flag and restarts this activity, so the totals and the full list are
-                // reloaded from the database.
+                // Deletes by the record's database id on the disk thread and reports the record as
+                // deleted only once that has succeeded. It then clears the search flag and restarts
+                // this activity, so the totals and the full list are reloaded without the record.
                 AppExecutors.getInstance().diskIO().execute(() -> {
-                    appDatabase.vacantLandDao().deleteVacantLandById(deletedItem.getId());
-                    runOnUiThread(() -> {
-                        preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-                        Intent intent = new Intent(VacantLandListActivity.this, VacantLandListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
+                    try {
+                        appDatabase.vacantLandDao().deleteVacantLandById(deletedItem.getId());
+                        runOnUiThread(() -> {
+                            PanchayatSevaUtilities.snackbarView(binding.coordinatorLayout, deletedName);
+                            preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
+                            Intent intent = new Intent(VacantLandListActivity.this, VacantLandListActivity.class);
+                            startActivity(intent);
+                            finish();
+                        });
+                    } catch (Exception e) {
+                        // The record is still in the list, so its row is only rebound.
+                        runOnUiThread(() -> {
+                            vacantLandAdapter.notifyDataSetChanged();
+                            showDatabaseFailure(e);
+                        });
+                    }
                 });
                 // The dialog closes right away and does not wait for the background delete to
                 // finish.
@@ -341,6 +355,25 @@
     }
 
     /**
+     * Ends a failed load: hides the loading indicator, then shows the exception.
+     */
+    private void showLoadFailure(Exception e) {
+        CommonUtils.hideLoading();
+        showDatabaseFailure(e);
+    }
+
+    /**
+     * Shows an exception from database work. The screen may have been closed while the work ran,
+     * and a closed activity cannot show a dialog, so nothing is shown in that case.
+     */
+    private void showDatabaseFailure(Exception e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialogUtils.exceptionCustomDialog(this, e);
+    }
+
+    /**
      * Required by VacantLandAdapter.Callback; this screen takes no action on it.
      */
     @Override
